For several kinds, this click listener expects its two objects with the model, dialog or player first and the view holder or fragment second. These are the dictionary loading click, the article video play button, the audio volume toggle, the breaking news click, and the category clicks for "also like" and "more" videos. The constructor accepts any number with any objects, so a swapped pair or wrong number only crashes when someone taps. Callers should be able to create these six listeners so that a mix-up fails to compile, without knowing the number. Existing construction must keep working unchanged.

The constructor takes an int and two Objects and stores them exactly as given. Its own comment admits that nothing checks whether the kind fits the object types. The comment on the kind field spells out the consequence: each branch casts both objects, so a mismatch surfaces as a ClassCastException when the view is clicked. A wiring mistake therefore passes the compiler, passes construction and passes the moment the listener is attached to a view.

The six kinds I care about are the ones where the natural order is reversed. In kind 8 the BottomSheetDialog is the target and the ArticleFragment is the argument. In kinds 12, 15, 19, 23 and 24 the video, the player or the item comes first and the holder second. Someone binding a row inside a holder thinks of the holder first, so these are easy to write the wrong way round.

Take the volume toggle as a first example. Today new DispatchingClickListener2(15, audioVH, mediaPlayer) compiles and constructs without complaint, leaving kind 15, target audioVH and argument mediaPlayer. On the first tap the branch casts target to MediaPlayer, finds an AudioVH and throws. The correct call is the same line with the last two arguments exchanged, and nothing in the signature says so.

With the new lines the same listener is made by forVolumeToggle(audioVH, mediaPlayer). The result has kind 15, target mediaPlayer and argument audioVH, which is precisely what the branch casts to. Calling it with the two arguments exchanged does not compile, because neither parameter type is Object any more. The mistake moves from the user's tap to the developer's build.

The second example is the number rather than the order. Kinds 23 and 24 both take an ItemCIA first, and their handlers even share the name handleBindCategoryClick. Today new DispatchingClickListener2(24, item, alsoLikeHolder) gets through the cast of the target and then fails on the cast to CiaMoreVideoVH. With forAlsoLikeVideoCategory(alsoLikeHolder, item) the kind is 23 by construction, and handing that holder to forMoreVideoCategory is rejected by the compiler.

One alternative is to have the constructor check the types with instanceof and throw at once. That catches errors earlier than a tap but still only at run time, and it changes what the public constructor does for every caller, including any that builds a listener that is never clicked. It also needs a second table of types next to the casts, which has to be kept in step by hand. Typed parameters give a stronger guarantee and leave the constructor alone.

Another alternative is to publish the kind numbers as named constants and stop there. Names do help with picking the right number, but the two Object parameters would still accept a swapped pair, which is the more likely slip here. I do want names for the six numbers, because each is now used in two places, once where the listener is created and once as a case label. I keep them private so that the creators are the only new way in.

Changing the order inside the branches, so that the holder always comes first, is tempting but wrong. Any code that already passes the objects in today's order would start failing with the very exception I want to avoid. The stored order has to remain as it is. The creators take the holder or fragment first and do the exchange themselves, so the reversal lives in one spot per kind.

The constants must stay usable as case labels, so they are static final ints initialised with literals, which Java treats as compile-time constants. That gives a small bonus: if two of them ever receive the same value, or one collides with a numeric label in the switch, the class does not compile. Their values are 8, 12, 15, 19, 23 and 24, the same numbers the labels carry now, so each branch is reached for exactly the same kind.

Compatibility is straightforward. The public constructor keeps its signature and its body, so a caller that passes literal numbers gets the same object and the same click behaviour as before. The creators go through that constructor and set nothing else. Anything that reads the public kind field sees the familiar number whichever way the listener is made.

Null deserves a thought, since a typed parameter accepts it just as Object does. The casts in these branches let null through as well, so a null passed to a creator travels to the static handler exactly as one passed to the constructor does. I leave that alone, because it is a separate question from pairing kinds with types, and the handlers probably have their own expectations there.

I limit the creators to these six instead of covering every kind. They share one trait, the holder or fragment in second place, and that is what makes the raw constructor misleading for them. The constructor comment points readers to the creators for these kinds. Moving existing call sites over can happen separately and at leisure, since both ways yield equal field values.

The comments need some care too. The note above the video branch says the model comes first and the holder second, which remains true of what is stored but now differs from the parameter order of the creators. I extend it to say so, otherwise a reader comparing the two would suspect a bug. The dialog branch has a comment about its order that stays correct as it stands.

A test should pin down each creator through the three public fields: the kind number, the target and the argument, with distinct objects compared by identity. For forBreakingNews(holder, item) that means kind 19, target item and argument holder. The numbers should be written as literals in the test so that a changed constant is noticed. The holders probably need mocks or a device-like environment to instantiate. One further case should click a listener from a creator and one from the constructor and check that both reach the same handler.

@@ -70,6 +70,35 @@
 import tv.melsadex.sdk.utils.browser.BrowserActivity;
 
 public final class DispatchingClickListener2 implements View.OnClickListener {
+    // The six kinds below store a view holder or fragment as the second object. Each has a static
+    // creator that settles the number and the order, and the values must not change because
+    // callers may also pass them to the constructor as plain numbers.
+
+    /**
+     * Target is the BottomSheetDialog, argument the ArticleFragment.
+     */
+    private static final int KIND_DICTIONARY_LOADING = 8;
+    /**
+     * Target is the ArticleVideo, argument the ArticleVideoVH.
+     */
+    private static final int KIND_VIDEO_PLAY_BUTTON = 12;
+    /**
+     * Target is the MediaPlayer, argument the AudioVH.
+     */
+    private static final int KIND_VOLUME_TOGGLE = 15;
+    /**
+     * Target is the BreakingNewsItem, argument the BreakingNewsVH.
+     */
+    private static final int KIND_BREAKING_NEWS = 19;
+    /**
+     * Target is the ItemCIA, argument the CiaAlsoLikeVideoVH.
+     */
+    private static final int KIND_ALSO_LIKE_VIDEO_CATEGORY = 23;
+    /**
+     * Target is the ItemCIA, argument the CiaMoreVideoVH.
+     */
+    private static final int KIND_MORE_VIDEO_CATEGORY = 24;
+
     /**
      * Selects the branch in onClick and must match the runtime types of target and argument. Each
      * branch casts both, so a mismatch fails with ClassCastException when the view is clicked
@@ -88,12 +117,74 @@
     public final Object argument;
 
     /**
-     * Stores the three values as given; nothing here checks that kind fits the object types.
+     * Stores the three values as given; nothing here checks that kind fits the object types. For
+     * kinds 8, 12, 15, 19, 23 and 24 prefer the static creators below, whose parameter types
+     * settle both the kind and the order of the objects.
      */
     public DispatchingClickListener2(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the listener for ArticleFragment.onDictionaryLoadingClick.
+     *
+     * @param fragment the article screen that handles the click
+     * @param dialog the bottom sheet dialog handed to the handler
+     */
+    public static DispatchingClickListener2 forDictionaryLoading(ArticleFragment fragment, BottomSheetDialog dialog) {
+        return new DispatchingClickListener2(KIND_DICTIONARY_LOADING, dialog, fragment);
+    }
+
+    /**
+     * Creates the listener for ArticleVideoVH.onPlayButtonClick.
+     *
+     * @param holder the view holder that handles the click
+     * @param video the article video handed to the handler
+     */
+    public static DispatchingClickListener2 forVideoPlayButton(ArticleVideoVH holder, ArticleVideo video) {
+        return new DispatchingClickListener2(KIND_VIDEO_PLAY_BUTTON, video, holder);
+    }
+
+    /**
+     * Creates the listener for AudioVH.toggleVolume.
+     *
+     * @param holder the view holder that handles the click
+     * @param player the media player handed to the handler
+     */
+    public static DispatchingClickListener2 forVolumeToggle(AudioVH holder, MediaPlayer player) {
+        return new DispatchingClickListener2(KIND_VOLUME_TOGGLE, player, holder);
+    }
+
+    /**
+     * Creates the listener for BreakingNewsVH.onBreakingNewsClicked.
+     *
+     * @param holder the view holder that handles the click
+     * @param item the breaking news item handed to the handler
+     */
+    public static DispatchingClickListener2 forBreakingNews(BreakingNewsVH holder, BreakingNewsItem item) {
+        return new DispatchingClickListener2(KIND_BREAKING_NEWS, item, holder);
+    }
+
+    /**
+     * Creates the listener for CiaAlsoLikeVideoVH.handleBindCategoryClick.
+     *
+     * @param holder the view holder that handles the click
+     * @param item the item handed to the handler
+     */
+    public static DispatchingClickListener2 forAlsoLikeVideoCategory(CiaAlsoLikeVideoVH holder, ItemCIA item) {
+        return new DispatchingClickListener2(KIND_ALSO_LIKE_VIDEO_CATEGORY, item, holder);
+    }
+
+    /**
+     * Creates the listener for CiaMoreVideoVH.handleBindCategoryClick.
+     *
+     * @param holder the view holder that handles the click
+     * @param item the item handed to the handler
+     */
+    public static DispatchingClickListener2 forMoreVideoCategory(CiaMoreVideoVH holder, ItemCIA item) {
+        return new DispatchingClickListener2(KIND_MORE_VIDEO_CATEGORY, item, holder);
     }
 
     /**
@@ -138,7 +229,7 @@
                 return;
             // Here target is the bottom sheet dialog and argument the fragment, unlike kind 7
             // where the fragment comes first.
-            case 8:
+            case KIND_DICTIONARY_LOADING:
                 ArticleFragment.onDictionaryLoadingClick((BottomSheetDialog) target, (ArticleFragment) argument, view);
                 return;
             case 9:
@@ -151,8 +242,9 @@
                 ArticleTagListVH.onTopicClick((ArticleTagListVH) target, (Topic) argument, view);
                 return;
             // The model comes first and the holder second here; kinds 15, 19, 23 and 24 use the
-            // same order.
-            case 12:
+            // same order. Their static creators take the holder first and store the pair this way
+            // round.
+            case KIND_VIDEO_PLAY_BUTTON:
                 ArticleVideoVH.onPlayButtonClick((ArticleVideo) target, (ArticleVideoVH) argument, view);
                 return;
             case 13:
@@ -161,7 +253,7 @@
             case 14:
                 AttachmentVH.onAttachmentClick((AttachmentVH) target, (AttachmentContent) argument, view);
                 return;
-            case 15:
+            case KIND_VOLUME_TOGGLE:
                 AudioVH.toggleVolume((MediaPlayer) target, (AudioVH) argument, view);
                 return;
             case 16:
@@ -173,7 +265,7 @@
             case 18:
                 BreakingNewsStoryVH.onStoryClick((BreakingNewsStoryVH) target, (LandingVH.OnLandingItemClickListener) argument, view);
                 return;
-            case 19:
+            case KIND_BREAKING_NEWS:
                 BreakingNewsVH.onBreakingNewsClicked((BreakingNewsItem) target, (BreakingNewsVH) argument, view);
                 return;
             // Shows the activity's popup below the image button, shifted upward; when the popup
@@ -200,10 +292,10 @@
             case 22:
                 CAListingPagingAdapter.CAViewHolder.onItemClick((Function1) target, (CAObjectWithUUID) argument, view);
                 return;
-            case 23:
+            case KIND_ALSO_LIKE_VIDEO_CATEGORY:
                 CiaAlsoLikeVideoVH.handleBindCategoryClick((ItemCIA) target, (CiaAlsoLikeVideoVH) argument, view);
                 return;
-            case 24:
+            case KIND_MORE_VIDEO_CATEGORY:
                 CiaMoreVideoVH.handleBindCategoryClick((ItemCIA) target, (CiaMoreVideoVH) argument, view);
                 return;
             case 25:
